A sticker category only reports the column count and cell size it was configured with. On a tablet or in landscape, the grid therefore keeps the same few columns and the cells sit in wide empty bands. We want a category to work out a grid for a given list width and gap in pixels: as many columns as its preferred cell width allows, never fewer than configured, with a cell width that fills the row and a height that keeps its proportions. Unset sizes and an unmeasured list need sensible answers. The existing getters must keep returning what they return today.

The category holds three numbers that decide how its grid looks: itemWidth, itemHeight and spanCount. The getters hand them back almost untouched. The two size getters return the fields, and the column getter returns spanCount, or 2 when it is 0. Nothing here takes the width of the list into account, so the answer is the same on a small phone and on a large tablet.

That matters because StickerListFragment passes getColumnCount() straight to a GridLayoutManager, and StickerListAdapter takes its cell size from getItemWidth() and getItemHeight(). The column count is fixed in advance while the row width is not, so any extra width can only turn into empty space around the cells.

Take a category with spanCount 0, itemWidth 280 and itemHeight 240, on a list 2560 pixels wide with gaps of 16. Today the class can only say 2 columns and 280 by 240 cells, which cover 560 of the 2560 pixels. With the new calculation the count is (2560 + 16) / (280 + 16), which rounds down to 8. The seven gaps take 112 pixels, each cell becomes 306 wide, and the height scales from 240 to 262.

The odd-looking extra gap in that division comes from counting. A row of n cells needs n widths but only n - 1 gaps. Adding one gap to the available space makes both sides uniform, so a single integer division gives the largest n that fits. Dividing by the bare cell width would overestimate whenever the gaps add up to a noticeable amount.

I treat the configured count as a floor and not as a hint that can be undercut. Someone chose three columns for a category on purpose, and a phone layout should not drop to two because the preferred width is slightly generous. On a list 500 wide with the same 280 by 240 cells and gaps of 16, only one cell fits at full size, but the result stays at 2. The cells then shrink to 242 by 207, so the row still fits on the screen.

The sizes need their own calculation because the count alone does not solve the problem. Once the columns are known, the cell width is the remaining space divided by that count, rounded down so a full row never exceeds the list. At most a few pixels are left over, fewer than the number of columns. The height follows the ratio of the two configured sizes, since stickers would otherwise sit in cells of a different shape from the one the category asked for.

The obvious alternative is to make getColumnCount() and the size getters adaptive themselves. They take no arguments, though, so they would need the list width stored in the category beforehand, and a description of a category would then carry the state of one particular screen. I would also be changing results under callers that rely on them. Separate methods that take the width and the gap keep the configured values and the fitted ones distinct, and a screen can adopt them when it is ready.

Unset sizes need care, because a category may have only a height or only a width. If itemWidth is 0 or less there is no preferred width to count with, so the count stays as configured and the row is shared equally. With spanCount 3, itemWidth 0 and itemHeight 180 on the same 2560 pixel list, the result is 3 columns of 842 pixels, and the height stays at 180 because there is no ratio to scale by. A height of 0 or less also comes back untouched, which leaves any special layout value a caller stores there alone.

The list width can also be missing, typically when a screen asks before its first layout pass and gets 0. In that case the count is the configured one and both sizes are the preferred ones, so the caller gets the same picture as now and not a collapsed cell. The height needs no separate check for this: the fitted width equals itemWidth, and the ratio becomes one.

Two more inputs deserve a guard. A negative gap counts as 0, which also keeps the divisor positive, because the division only happens when itemWidth is above 0. A negative spanCount passes through getColumnCount() as it is, and a GridLayoutManager rejects anything below 1, so the fitted count starts from at least 1. The plain getter keeps its behaviour. If the gaps alone exceed the list, the cell width bottoms out at 0 and never goes negative.

I add no fields, so a category describes the same data as before. Its instances are probably serialised to travel between screens, and new public methods can alter the default version id of a serialised class, so it still has to be checked that none are kept on disk across app updates. The comments on the size fields and on spanCount should also state the new roles: preferred size in pixels, and lower bound for the fitted count. The class comment should explain how the two groups of methods differ.

Tests should pin the wide example at 8 columns and 306 by 262, and the narrow one at 2 columns and 242 by 207. They should also cover an exact fit: with the same cells and gaps, 872 pixels gives 3 columns of exactly 280, while 871 gives 2. Beyond that I would check a missing width, a missing height, a list width of 0, a negative gap and a negative spanCount. Finally, each case should confirm that getColumnCount(), getItemWidth() and getItemHeight() return the same values after the fitted calls as before them.

@@ -4,6 +4,10 @@
  * instances with the same id match in sets and maps whatever their other fields hold. Some
  * accessor names differ from their fields: getId/setId use categoryId, getIconPath/setIconUrl use
  * icon, getPath/setPath use dir, and getState/setState use status.
+ *
+ * The plain column and size getters report what was configured. The fit methods instead work out a
+ * grid for a list of known width, so that a wide list gets more columns and the cells fill the row.
+ * They store nothing and do not change what the plain getters return.
  */
 package com.qualatia.collage_maker_laxbhag.module.sticker.bean;
 
@@ -15,11 +19,16 @@
     private int categoryId;
     private String icon, name, dir;
     private int status;
+    /**
+     * Preferred cell size in pixels. The fit methods treat 0 or less as not set, and keep the
+     * proportions of the two when both are set.
+     */
     private int itemWidth, itemHeight;
     private boolean pro;
     private boolean remote;
     /**
-     * 0 means not set, and getColumnCount then falls back to 2.
+     * 0 means not set, and getColumnCount then falls back to 2. The count that getColumnCount
+     * gives is also the fewest columns that fitColumnCount returns.
      */
     private int spanCount = 0;
 
@@ -61,6 +70,27 @@
         return spanCount == 0 ? 2 : spanCount;
     }
 
+    /**
+     * Returns how many columns suit a list of the given width. This is the configured count, or
+     * more when more cells of the preferred width fit side by side. It is never below 1, so the
+     * result is always a valid span count for a grid.
+     *
+     * @param availableWidth width in pixels that the cells and the gaps between them may take up;
+     *                       0 or less, as before the first layout pass, gives the configured count
+     * @param spacing        gap in pixels between two neighbouring cells; a negative one counts as 0
+     */
+    public int fitColumnCount(int availableWidth, int spacing) {
+        int columns = Math.max(1, getColumnCount());
+        if (availableWidth <= 0 || itemWidth <= 0) {
+            return columns;
+        }
+        int gap = Math.max(0, spacing);
+        // A row of n cells has only n - 1 gaps, so one gap is added to the space before dividing.
+        // For example, a width of 2560 with cells of 280 and gaps of 16 has room for 8 columns.
+        int fitting = (availableWidth + gap) / (itemWidth + gap);
+        return Math.max(columns, fitting);
+    }
+
     public int getState() {
         return status;
     }
@@ -96,6 +126,24 @@
         return itemWidth;
     }
 
+    /**
+     * Returns the cell width that fills a row of fitColumnCount columns. It can be smaller than
+     * the preferred width when the configured columns do not fit at full size.
+     *
+     * @param availableWidth width in pixels that the cells and the gaps between them may take up;
+     *                       0 or less gives the preferred width
+     * @param spacing        gap in pixels between two neighbouring cells; a negative one counts as 0
+     */
+    public int fitItemWidth(int availableWidth, int spacing) {
+        if (availableWidth <= 0) {
+            return itemWidth;
+        }
+        int columns = fitColumnCount(availableWidth, spacing);
+        int gaps = (columns - 1) * Math.max(0, spacing);
+        // Rounds down, so a full row never becomes wider than the list.
+        return Math.max(0, (availableWidth - gaps) / columns);
+    }
+
     public void setState(int status) {
         this.status = status;
     }
@@ -112,6 +160,23 @@
         return itemHeight;
     }
 
+    /**
+     * Returns the cell height that goes with fitItemWidth, in the proportions of the preferred
+     * size. Without both a preferred width and height there is no proportion to keep, and the
+     * preferred height is returned as it is.
+     *
+     * @param availableWidth width in pixels that the cells and the gaps between them may take up;
+     *                       0 or less gives the preferred height
+     * @param spacing        gap in pixels between two neighbouring cells; a negative one counts as 0
+     */
+    public int fitItemHeight(int availableWidth, int spacing) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return itemHeight;
+        }
+        int cellWidth = fitItemWidth(availableWidth, spacing);
+        return Math.round((float) itemHeight * cellWidth / itemWidth);
+    }
+
     public void setPro(boolean pro) {
         this.pro = pro;
     }
